The ascendant report only shows a sign image when the server sends the sign name in exact upper case: "Aries" or " aries " leaves the image empty. The header repeats the raw value, so it reads "ARIES rising" in capitals. One missing key also stops everything after it: without "ascendant", the details text is never shown even when it arrived. The report should recognise sign names in any letter case and with stray spaces, show recognised signs as "Aries rising", and fill each part it has data for, whatever else is missing.

Today onViewCreated parses the argument string into a JSONObject and then fills three views in a fixed order. It calls data.getString("ascendant") for the logo, calls it again for the header, and then calls data.getString("static") for the details. Each getString throws JSONException when its key is absent. The only catch logs the exception, so the first missing key abandons every view after it. A report that carries "static" but no "ascendant" shows no details at all, although the details were in the payload. A report without "static" does get its logo and header, but only because those come first in the sequence.

The sign lookup is the other weak point. getLogo is a switch over twelve upper-case literals, and its own comment says that "Aries" or any other spelling falls through to null. So the image depends on the server sending an exact capitalisation, with no surrounding whitespace. The header, on the other hand, takes the raw value with " rising" appended. When the server does send upper case, the only form that gets an image, the header shouts "ARIES rising". Whichever form the server chooses, one of the two views looks wrong.

I want one place that knows the twelve signs. I'll keep them as a pair of parallel static arrays: the upper-case names in SIGNS and the matching drawable ids in SIGN_LOGOS, in the same zodiac order as the switch. A small signIndex helper trims the input, upper-cases it with Locale.ROOT, and returns the position in SIGNS, or -1 for anything unknown. I use Locale.ROOT rather than the default locale on purpose. On a device set to Turkish, a default-locale upper-casing would turn the i in "pisces" or "virgo" into a dotted capital I, and the match would fail. A null input also gives -1, so getLogo stays safe whatever string it receives.

getLogo keeps its name and its String parameter, so the class comment that credits it with choosing the image stays true. Its body becomes a lookup through signIndex. While I'm rewriting it, I'll also move from the deprecated one-argument Resources.getDrawable to the overload that takes the context theme. The file already relies on Html.FROM_HTML_MODE_LEGACY, which needs a newer API level than the themed overload, so this adds no new platform requirement. For an unknown value getLogo still returns null, and the ImageView still shows no image. Only the set of accepted spellings grows.

I considered a switch on the normalised string instead of arrays. It would work, but it would still spread the sign list over twelve cases. I also need the index a second time, to build the display name. With the table, the display name comes straight from the stored upper-case name: signName keeps the first letter and lower-cases the rest with Locale.ROOT, so SIGNS[0] becomes "Aries". Every zodiac name is a single word, so this simple title-casing is exact for all twelve entries.

Setting the logo and the header moves into a new private method, showAscendant, which takes the raw value. It sets the logo through getLogo. For a recognised sign it sets the header to the title-cased name plus " rising". For anything else it keeps today's behaviour exactly: the value as received, untrimmed, followed by " rising". An unrecognised string, such as a sign from a different naming scheme, is still visible to the user as it is now, instead of disappearing.

In onViewCreated each field is then read on its own. The JSONObject constructor stays where it is, so a malformed string still throws at that point, the catch still only logs it, and every view keeps its layout content, just as now. After parsing, "ascendant" is passed to showAscendant only if data.has says it is present. The details view is filled only if "static" is present, with the same Html.fromHtml call and the same FROM_HTML_MODE_LEGACY flag. A missing key now leaves only its own views untouched. The comment inside the try currently describes the cascade of partial updates, and the class comment does not say what a missing key does, so I'll rewrite the first and extend the second to describe the per-field behaviour.

Take one example. For {"ascendant":"Aries","static":"<b>Bold</b>"}, getLogo("Aries") falls through the switch today, so the logo is null, the header reads "Aries rising" and the details show bold text. With the new lines, signIndex("Aries") is 0, the logo is the aries drawable, the header reads "Aries rising" and the details are unchanged.

For {"ascendant":"LEO"}, today the logo is the leo drawable and the header reads "LEO rising". Then getString("static") throws, the exception is logged, and the details keep their layout text. With the new lines the logo is still leo, the header becomes "Leo rising", and the details keep their layout text because data.has("static") is false. For {"static":"<i>text</i>"} alone, today nothing changes on screen. Afterwards the details show the italic text, while the logo and header keep what the layout gave them.

I also checked a few edge cases. An empty "ascendant" string gives -1 from signIndex, a null logo and the header " rising", which is what the current code produces for the same input. A JSON null for "ascendant" is present according to has, and org.json's getString turns it into "null", so the header reads "null rising" with no image, again the same as today. A value with padding, such as " scorpio ", now matches index 7 and shows "Scorpio rising", and the untrimmed padding no longer reaches the header. Because the arrays are parallel, their order must match exactly. I'll write them in the same sequence as the old switch cases so each name sits at the same position as its drawable.

Nothing outside the fragment needs to change. newInstance keeps its signature and still stores the string under "data", so WesternMain's call to WesternAscReport.newInstance(reports) compiles and behaves the same. The only new import is java.util.Locale. The drawable ids and JSON keys are the same ones the file already uses, so no resource or server format changes.

A test should pin down a few things. Mixed-case and padded sign names ("Aries", "aries", " ARIES ") must all produce the aries drawable and the header "Aries rising". An unknown value such as "Ophiuchus" must give no image and the header "Ophiuchus rising". A payload with only "static" must still fill the details. A payload with only "ascendant" must leave the details as the layout set them. A malformed string must leave all three views untouched. A run under a Turkish default locale, using "virgo" and "pisces", would confirm that Locale.ROOT protects the match.

@@ -2,7 +2,8 @@
  * Shows an ascendant sign report that arrives as a JSON string. newInstance stores the string in
  * the fragment arguments, and onViewCreated parses it once the layout views exist. The "ascendant"
  * value drives both the sign image, through getLogo, and the header text, while the "static" field
- * is rendered as HTML into the details view.
+ * is rendered as HTML into the details view. Each field fills its own views independently, so a
+ * missing key leaves only those views as the layout gave them.
  */
 package com.dranomex.dranomex.western;
 
@@ -24,10 +25,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class WesternAscReport extends Fragment {
 
     ImageView logo;
     TextView header, details;
+
+    /** Upper-case sign names in zodiac order; SIGN_LOGOS holds the image for each at the same index. */
+    private static final String[] SIGNS = {
+            "ARIES", "TAURUS", "GEMINI", "CANCER", "LEO", "VIRGO",
+            "LIBRA", "SCORPIO", "SAGITTARIUS", "CAPRICORN", "AQUARIUS", "PISCES"
+    };
+
+    private static final int[] SIGN_LOGOS = {
+            R.drawable.aries, R.drawable.taurus, R.drawable.gemini, R.drawable.cancer,
+            R.drawable.leo, R.drawable.virgo, R.drawable.libra, R.drawable.scorpio,
+            R.drawable.sagittarius, R.drawable.capricorn, R.drawable.aquarius, R.drawable.pisces
+    };
 
     public WesternAscReport() {
         // Required empty public constructor
@@ -60,13 +75,16 @@
         details = view.findViewById(R.id.details);
         if (getArguments() != null) {
             try {
-                // A malformed string or a missing key throws JSONException here or on the next
-                // lines, and the catch only logs it. Views set before the failure keep their new
-                // values, and the rest keep what the layout gave them.
+                // A malformed string throws JSONException here, and the catch only logs it, so
+                // every view keeps what the layout gave it. After that each field is read on its
+                // own: a missing key leaves only its own views as the layout gave them.
                 JSONObject data = new JSONObject(getArguments().getString("data"));
-                logo.setImageDrawable(getLogo(data.getString("ascendant")));
-                header.setText(data.getString("ascendant") + " rising");
-                details.setText(Html.fromHtml(data.getString("static"), Html.FROM_HTML_MODE_LEGACY));
+                if (data.has("ascendant")) {
+                    showAscendant(data.getString("ascendant"));
+                }
+                if (data.has("static")) {
+                    details.setText(Html.fromHtml(data.getString("static"), Html.FROM_HTML_MODE_LEGACY));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -74,36 +92,50 @@
     }
 
     /**
-     * Matches only exact upper-case sign names, so "Aries" or any other spelling falls through to
-     * null, and the ImageView then shows no image.
+     * Sets the sign image and the header from the "ascendant" value. A recognised sign is shown by
+     * its name in title case, so "ARIES" and "aries" both read "Aries rising"; any other value is
+     * shown as it came, with no image.
+     */
+    private void showAscendant(String value) {
+        int index = signIndex(value);
+        logo.setImageDrawable(getLogo(value));
+        if (index < 0) {
+            header.setText(value + " rising");
+        } else {
+            header.setText(signName(index) + " rising");
+        }
+    }
+
+    /**
+     * Matches sign names regardless of letter case and surrounding spaces, so "ARIES", "Aries" and
+     * " aries " all give the Aries image; anything else gives null, and the ImageView then shows
+     * no image.
      */
     private Drawable getLogo(String s) {
-        switch (s) {
-            case "ARIES":
-                return getResources().getDrawable(R.drawable.aries);
-            case "TAURUS":
-                return getResources().getDrawable(R.drawable.taurus);
-            case "GEMINI":
-                return getResources().getDrawable(R.drawable.gemini);
-            case "CANCER":
-                return getResources().getDrawable(R.drawable.cancer);
-            case "LEO":
-                return getResources().getDrawable(R.drawable.leo);
-            case "VIRGO":
-                return getResources().getDrawable(R.drawable.virgo);
-            case "LIBRA":
-                return getResources().getDrawable(R.drawable.libra);
-            case "SCORPIO":
-                return getResources().getDrawable(R.drawable.scorpio);
-            case "SAGITTARIUS":
-                return getResources().getDrawable(R.drawable.sagittarius);
-            case "CAPRICORN":
-                return getResources().getDrawable(R.drawable.capricorn);
-            case "AQUARIUS":
-                return getResources().getDrawable(R.drawable.aquarius);
-            case "PISCES":
-                return getResources().getDrawable(R.drawable.pisces);
+        int index = signIndex(s);
+        if (index < 0) {
+            return null;
         }
-        return null;
+        return getResources().getDrawable(SIGN_LOGOS[index], requireContext().getTheme());
+    }
+
+    /** Returns the position of the sign in SIGNS, or -1 when the value names no known sign. */
+    private static int signIndex(String s) {
+        if (s == null) {
+            return -1;
+        }
+        String key = s.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < SIGNS.length; i++) {
+            if (SIGNS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Gives the sign name in title case, such as "Sagittarius". */
+    private static String signName(int index) {
+        String sign = SIGNS[index];
+        return sign.charAt(0) + sign.substring(1).toLowerCase(Locale.ROOT);
     }
 }
